Saving an education entry only requires every field to be filled in, so an end month earlier than the start month is accepted and lands on the CV. Refuse such a save with a message explaining the problem, keeping the form open for correction.

When save is pressed, the only condition on the form is that the five texts are non-empty. Once that holds, the request parameters are built straight away, and nothing compares `time` with `timeEnd`. A start of "2020-09" with an end of "2016-07" therefore counts as complete and goes on to the request, although no course of study can run that way.

I put the comparison inside the completeness branch, ahead of the parameter map. A form that lacks a field is still refused for being incomplete, whatever its months are, and only a complete form can get the new message. Breaking out of the case at that point sends nothing and leaves the screen open with its input. Checking as each month is picked would be worse: someone correcting both months may pass through a reversed pair on the way to a valid one.

For the comparison I turn each text into a count of months. "2020-09" gives 24249 and "2016-07" gives 24199, so that pair is now refused. Comparing the raw strings would be shorter, but it depends on zero padding: "2015-10" sorts before "2015-9" as text, while the counts are 24190 and 24189, which is the right order. Equal months pass, since a short course can start and end in the same month.

The date fields probably always hold year-month text, but an entry opened from the online resume screen may carry a value in some other form. I can't order such text reliably, so it goes through as it does today instead of blocking the user. An existing entry whose months are already reversed will have to be corrected before it can be saved again, which is the intent. Tests should pin a reversed pair, an equal pair, a valid pair, an unpadded month, and text that isn't a year and month.

@@ -252,6 +252,12 @@
                 // All five shown texts must be non-empty, whether they were loaded or entered. If
                 // any is empty, a toast asks for the form to be completed and nothing is sent.
                 if (!name.isEmpty() && !educationals.isEmpty() && !companyName.isEmpty() && !time.isEmpty() && !timeEnd.isEmpty()) {
+                    // A complete form is still refused when its months are out of order; the form
+                    // stays open so that either one can be corrected.
+                    if (isEndBeforeStart(time, timeEnd)) {
+                        ToastUtil.showToast("结束时间不能早于开始时间!");
+                        break;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("cv_id", mId);
                     params.put("edu_name", "" + name);
@@ -286,6 +292,22 @@
         }
     }
 
+    /**
+     * True when both texts are year-month values such as "2015-01" and the end is the earlier
+     * one. Text in any other form cannot be ordered here, so it is let through.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        String yearMonth = "\\d{4}-\\d{1,2}";
+        if (!start.matches(yearMonth) || !end.matches(yearMonth)) {
+            return false;
+        }
+        String[] from = start.split("-");
+        String[] to = end.split("-");
+        int startMonths = Integer.parseInt(from[0]) * 12 + Integer.parseInt(from[1]);
+        int endMonths = Integer.parseInt(to[0]) * 12 + Integer.parseInt(to[1]);
+        return endMonths < startMonths;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Text is updated only when the request code and result code pair up as 100/101 or
